The voice effect impression event only says which effect was shown, not where it appeared in the list. To study how placement in the voice effect panel affects what creators notice, we need the event to optionally carry the effect's zero-based position in that list. Callers that don't know or don't care about the position must keep producing exactly the event they produce today. The event is also built in an awkward way: values go into an untyped map and are cast back out. Adding more fields that way would get worse, so the event should be built more directly.

Today invoke puts every value into a raw HashMap: event_name, creation_id, voice_effect_id, current_page, pre_page, business_id and tracker_version. It then calls Objects.requireNonNull on tracker.trackerV2. After that it builds the JsonObject by reading each value back out of the map with a cast, and for business_id that cast is Integer. The map has no other reader. It is filled and read within the same method and then dropped. So every field is written twice, keyed by a string that has to match in both places, and cast back to a type we already knew. Adding a location field to that scheme means two more string keys and one more cast for no benefit. That is why I want to drop the map as part of this feature instead of stacking on top of it.

The feature is an optional position. I add a public final int location holding the zero-based index of the effect in the list where it was shown. I also add a constant NO_LOCATION with value -1 for when the index is unknown. The existing six-argument constructor stays, with the same signature, and delegates to a new seven-argument one passing NO_LOCATION. The video view's construction of the task therefore compiles unchanged and still gets the same event. Any negative value passed to the new constructor is normalised to NO_LOCATION. The rule is then just "present when location >= 0", and a caller's -2 or Integer.MIN_VALUE cannot show up in a report.

I considered always writing the field, with -1 meaning unknown. But that would change the params of every event sent today, and consumers of voice_effect_impression probably do not expect a new key with a sentinel in it. Leaving the key out when the position is unknown keeps the payload identical to today for existing callers. Only callers that opt in get the new voice_effect_location entry.

For the rewrite, invoke reads trackerV2, calls requireNonNull right away, and then assembles the event from three small helpers: buildParams, buildPosition and buildMeta. Each helper reads the fields directly. Moving requireNonNull ahead of the building changes nothing observable. Filling the map had no side effects, so a null trackerV2 still ends in a NullPointerException before TrackHelper.send is reached. A null tracker still fails earlier, on the field access. I keep the existing comment on the requireNonNull line because it is still accurate.

Property order matters for anyone comparing payloads as text. Gson's JsonObject keeps insertion order. So I keep the same order. At the top level that is event_name, params, position, meta, tracker_version. In params it is creation_id then voice_effect_id, with voice_effect_location last when present. In position it is current_page then pre_page.

Null values behave the same as before. Previously a null creationId went into the map, came back as a null String, and addProperty stored it as JSON null. Now the null field is passed to addProperty directly, with the same result. business_id was an Integer read back from the map. Now the int is autoboxed into the Number overload, which gives the same JSON number.

Two examples. First, the six-argument constructor with creationId "c1", voiceEffectId "ve_12", currentPage "edit", prePage "camera" and businessId 5. Under both the present and the new lines, params is {"creation_id":"c1","voice_effect_id":"ve_12"}, position is {"current_page":"edit","pre_page":"camera"} and meta is {"business_id":5}. Second, the seven-argument constructor with the same values and location 3. The new lines produce params {"creation_id":"c1","voice_effect_id":"ve_12","voice_effect_location":3} and leave everything else as before. With location -7 the result matches the first example, and the location field reads -1.

Other parts have to follow. The file's header comment says invoke stages fields in a raw map. That will no longer be true, so I rewrite it to describe direct building and mention the optional location. The java.util.HashMap import becomes unused and goes. The point about not wrapping the event in viewed_objects stays, together with its comment at the send call, since that behaviour does not change. The entity still gets operation "impression", target type "voice_effect_impression" and page type "video".

A test should capture the event passed to TrackHelper.send and check three things. With the old constructor, params has exactly two keys. With a non-negative location, voice_effect_location is present with that value and comes after voice_effect_id. With a negative location, the key is absent and the location field equals NO_LOCATION. It should also check that a null trackerV2 still throws and sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Reports that a voice effect was shown, identified by its id, as a version 2.0 event whose entity
- * marks an impression on the video page. invoke stages the fields in a raw map and requires the
- * tracker's trackerV2. It then builds params, position and meta from the map and sends the event
- * directly. Unlike the beautify item and background magic impression tasks, it does not wrap the
- * event in a viewed_objects array.
+ * Reports that a voice effect was shown, identified by its id and, when known, its location in the
+ * voice effect list, as a version 2.0 event whose entity marks an impression on the video page.
+ * invoke requires the tracker's trackerV2, then builds params, position and meta straight from the
+ * fields and sends the event directly. Unlike the beautify item and background magic impression
+ * tasks, it does not wrap the event in a viewed_objects array.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -11,7 +11,6 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
-import java.util.HashMap;
 import java.util.Objects;
 
 public class VoiceEffectImpressionTask implements MediaTrackReporter.TrackAction {
@@ -25,44 +24,40 @@
      * Copied unchanged into params as voice_effect_id.
      */
     public final String voiceEffectId;
+    /**
+     * Zero-based position of the voice effect in the list it was shown in, copied into params as
+     * voice_effect_location. NO_LOCATION when unknown, in which case params leaves it out.
+     */
+    public final int location;
+
+    public static final int NO_LOCATION = -1;
 
     public VoiceEffectImpressionTask(MediaTrackReporter tracker,  int businessId,  String currentPage,  String prePage,  String creationId, String voiceEffectId) {
+        this(tracker, businessId, currentPage, prePage, creationId, voiceEffectId, NO_LOCATION);
+    }
+
+    public VoiceEffectImpressionTask(MediaTrackReporter tracker,  int businessId,  String currentPage,  String prePage,  String creationId, String voiceEffectId, int location) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.voiceEffectId = voiceEffectId;
+        // Any negative location is treated as unknown.
+        this.location = location < 0 ? NO_LOCATION : location;
     }
 
     @Override
     public void invoke() {
         TrackEventReporter reporter = tracker.trackerV2;
-        HashMap map = new HashMap();
-        map.put("event_name", "voice_effect_impression");
-        map.put("creation_id", creationId);
-        map.put("voice_effect_id", voiceEffectId);
-        map.put("current_page", currentPage);
-        map.put("pre_page", prePage);
-        map.put("business_id", businessId);
-        map.put("tracker_version", "2.0");
         // Throws NullPointerException when trackerV2 is null, so no event is sent.
         Objects.requireNonNull(reporter);
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "voice_effect_impression");
-        JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) map.get("creation_id"));
-        params.addProperty("voice_effect_id", (String) map.get("voice_effect_id"));
-        event.add("params", params);
-        JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) map.get("current_page"));
-        position.addProperty("pre_page", (String) map.get("pre_page"));
-        event.add("position", position);
-        JsonObject meta = new JsonObject();
-        // The Integer cast matches the int businessId boxed into the map.
-        meta.addProperty("business_id", (Integer) map.get("business_id"));
-        event.add("meta", meta);
-        event.addProperty("tracker_version", (String) map.get("tracker_version"));
+        event.add("params", buildParams());
+        event.add("position", buildPosition());
+        event.add("meta", buildMeta());
+        event.addProperty("tracker_version", "2.0");
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setOperation("impression");
         entity.setTarget_type("voice_effect_impression");
@@ -71,4 +66,27 @@
         // viewed_objects wrapper to TrackHelper.send.
         TrackHelper.send(event, entity);
     }
+
+    private JsonObject buildParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("creation_id", creationId);
+        params.addProperty("voice_effect_id", voiceEffectId);
+        if (location >= 0) {
+            params.addProperty("voice_effect_location", location);
+        }
+        return params;
+    }
+
+    private JsonObject buildPosition() {
+        JsonObject position = new JsonObject();
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
+        return position;
+    }
+
+    private JsonObject buildMeta() {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("business_id", businessId);
+        return meta;
+    }
 }
